When a load returns no questions, the fragment shows its empty placeholder and hides the list. The user then cannot pull down to refresh, and unlike the no-network view, tapping the placeholder does nothing. The screen stays empty until the fragment is resumed. Tapping the empty placeholder should reload the first page, the same way the no-network view already offers a retry.

The handler shows the empty placeholder through `noQAnswer(true)`. That method makes `message_nodata` visible and sets `mQaList` to INVISIBLE. An invisible list takes no touches, so the pull-down gesture can no longer reach `onPullDownToRefresh`. In `init()` only `mNonet` gets `this` as its click listener. `onClick` only handles `R.id.nonet_listening`. So once the empty state appears, nothing on screen can start a new request. Only a later `onResume` (through `init()` or the `REFRESH` flag) or the parent screen can do that. The parent probably reloads by setting `loadType4AllQa = 0` and calling `loadAllQaAnswer()`. That is the same first-page reload I want to offer the user directly.

I will give the placeholder the same treatment as the no-network view. `init()` registers the fragment as the click listener of `message_nodata`, and `onClick` gets a case for `R.id.nodata`. That id is already the placeholder's injected id, so it is safe in the switch. I route the case through a small private method rather than reusing the `nonet_listening` branch as it is. That branch retries with whatever `loadType4AllQa` and `currentPage` happen to hold. For the empty state I want a clean first load, so the method sets `loadType4AllQa` to 0. `loadAllQaAnswer()` then resets `currentPage` to 1, and `onStartCallBack` shows the progress dialog just as the initial load does.

Before loading, the method calls `noQAnswer(false)`, which hides the placeholder and makes the list visible again. Two things depend on this. On success, `initAllQaAnswer` hides both placeholders anyway, and an empty reply sends NEDATA again, so the placeholder simply returns. Offline, `loadAllQaAnswer()` sends no request and calls `noNet(true)`. Without hiding the placeholder first, the empty view and the no-network view would both be visible on top of each other. With it hidden, only the no-network view remains, and tapping that retries as before. A ScrollView with clickable content might swallow the tap. The layout still needs to be checked for a clickable child inside `nodata`, but the placeholder is probably plain text.

For example, take a first load whose reply parses to an empty list. Today `initAllQaAnswer` leaves the adapter empty, NEDATA runs, and the list goes invisible. Taps on the placeholder do nothing and pulling does nothing. With the change, a tap makes the list visible, sets type 0 and page 1, and sends a request. If the second reply has 3 rows, `initAllQaAnswer` clears and adds them, and the mode becomes PULL_FROM_START because 3 is below 10. Now suppose the last request was a pull-up to page 2 and left `loadType4AllQa` at 2. The tap still reloads page 1 as a replacement and does not append.

A test should pin down three things. A tap on the placeholder after an empty reply issues a request for page 1 with type 0. A non-empty reply then replaces the list and hides the placeholder. Offline, the tap leaves only the no-network view visible.

@@ -192,6 +192,9 @@
 		mQaList.getRefreshableView().setAdapter(mallAnswerAdapter);
 		mQaList.getRefreshableView().setOnItemClickListener(this);
 		mNonet.setOnClickListener(this);
+		// The empty placeholder hides the list, so pulling down is impossible while it shows;
+		// tapping it reloads the first page instead.
+		message_nodata.setOnClickListener(this);
 
 		mQaList.setMode(PullToRefreshBase.Mode.BOTH);
 		mQaList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -391,10 +394,23 @@
 			// Retries with the current load type and page.
 			loadAllQaAnswer();
 			break;
+		case R.id.nodata:
+			reloadFromEmpty();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the first page from the empty placeholder. The placeholder is hidden first so that,
+	 * offline, only the no-network view is left on screen; an empty reply shows it again.
+	 */
+	private void reloadFromEmpty() {
+		noQAnswer(false);
+		loadType4AllQa = 0;
+		loadAllQaAnswer();
 	}
 
 	@Override
